The BER encoder for huge UTF8String values hides its main job, working out how many UTF-8 octets the stored characters need, inside a deeply nested block in the middle of `encode`. The reader handling, the per-character width check and the error for unconvertible characters are all tangled into the length/contents flow, which makes the method hard to follow and to test. Separately, `encode` decides between constructed and primitive form with its own size check instead of the class's existing constructed test. The encoder should read cleanly, with identical output and exceptions.

Today `encode` casts the object to `HugeUTF8String16`, takes its `CharStorage` and its size, and branches on `strLength < 0`. The negative branch hands the storage to `encodeIndefiniteOctets` through a `UTF8ToByteStorage`. The other branch has to emit a definite length before the contents. Since the size counts characters and not octets, it first runs a counting pass. That pass opens a reader on the storage, reads `strLength` characters, asks `UTF8Writer.charWidth` for each one's width and adds the widths up. A width of -1 aborts with an `EncoderException`, a `StorageException` is wrapped, and the reader is closed in a `finally`. After that it writes the length, traces a placeholder and writes the octets.

The awkward part is that the counting pass sits three levels deep inside `encode`: in the else branch, inside an `if (strLength > 0)`, inside a try. It also forces the method to declare `Reader rdr = null` at the top, far from where the reader is used, just so the `finally` can reach it. Anyone reading `encode` has to scroll through thirty lines of counting mechanics before reaching the part that decides what goes on the wire. The counting is a self-contained question, "how many octets do these characters take in UTF-8?", so it belongs in its own method with its own reader lifetime.

I will move it into a private static helper, `countUTF8Octets(CharStorage, int)`, that returns the octet total. It keeps the same structure as today. It returns 0 without touching the storage when the size is not positive, opens the reader, loops, throws the same `EncoderException` with `ExceptionDescriptor._UTF8_bad_conversion`, wraps `StorageException` with `EncoderException.wrapException`, and closes the reader in `finally`. The loop variables become locals of the loop, and the else after the throw goes away because the throw already ends that path. The exception text keeps its exact form, including the missing space before "at position", because callers or logs may depend on it and this is not the place to change messages.

The existing comments travel with the code they describe. The one explaining that the size counts characters and that widths 1, 2 and 3 give 6 octets, the one about width -1 stopping the encoding before anything is written, and the one about the reader being closed whether the count succeeds or fails all stay true inside the helper. In `encode` the whole block collapses to `int lengthInOctets = countUTF8Octets(charStorage, strLength);`, and the top-level `rdr` declaration disappears. `Reader` is still imported and still used, now in the helper.

I am leaving the `BerUTF8Writer lengthCalculator` construction where it is. It does not feed the count, but it is constructed on the output stream. Whether that constructor has side effects still has to be checked before anyone drops it, and it is outside the purpose of this change.

The second simplification is the constructed decision. The class already has `isConstructed(AbstractData)`, which returns `getSize() < 0` on the same cast. The base coder probably uses it to set the constructed bit in the identifier octet. `encode` repeats the same test by hand as `strLength < 0`. If the two ever drifted apart, the tag would say one form and the body would use the other. Calling `isConstructed(obj)` in `encode` makes one method govern both. The comment above the branch needs a small rewrite so it still says the negative size goes unchanged into `UTF8ToByteStorage`, and that the form is chosen by the same test. `strLength` is still read and still passed through in that branch, so the indefinite path receives exactly the value it gets today.

I considered a bigger restructuring: returning early from the constructed branch and flattening the rest of `encode` by one indentation level. That would mean re-indenting every remaining line of the method for a small gain, and the if/else already reads fine once the counting block is gone. I also considered making the helper take the `HugeUTF8String16` directly. Passing the `CharStorage` and the character count keeps it independent of the ASN.1 type and easier to exercise on its own.

Behaviour has to stay the same in every case the current lines handle. For a value of size 3 holding 'a', 'é' and '€', the widths are 1, 2 and 3. Today the loop sums them to 6, the length 6 is emitted when `usingDefiniteLength()` is false, and six octets follow from `writeHugeBytes`. With the helper the returned total is 6, and everything after it is the same statement sequence. For size 0 the current code skips the reader entirely because of `strLength > 0`, so `lengthInOctets` stays 0, only the length goes out, and `writeHugeBytes` is skipped. The helper's early return for a non-positive size preserves this, including not opening a reader.

For a character whose width comes back -1 at position 1, the current code throws before `encodeLength` or any write, and the reader is closed by the `finally`. The helper throws from inside its own try with the same descriptor and message. The `finally` still closes the reader, and the exception propagates out of `encode` before any length or contents are written, because the call happens at the same point in the sequence. `EncoderException` is not caught by the `catch (StorageException e)` clause today, and it is not in the helper either, so it reaches the caller unwrapped in both versions.

The checked exceptions line up. The helper declares `EncoderException` and `IOException`, which `encode` already declares, so nothing new leaks to callers. `c_primitive`, the protected constructor, `decode` and `isConstructed` keep their signatures. The coder's lookup that returns `BerHugeUTF8String.c_primitive` keeps working unchanged. `decode` is untouched, since its allocate/writer/close sequence is already compact and unrelated to the counting.

A test should pin down three things. First, encoding a mixed-width string produces a length equal to the sum of the UTF-8 widths followed by the converted octets. Second, an empty value produces only the length and never asks the storage for a reader. Third, an unconvertible character raises the `_UTF8_bad_conversion` exception with nothing written to the stream and the reader closed. A fourth case with a negative size should confirm the constructed, indefinite path is taken and agrees with `isConstructed`.

@@ -33,48 +33,18 @@
     public long encode(BerCoder coder, AbstractData obj, TypeInfo typeInfo,
             OutputStream ostream) throws EncoderException, IOException {
         long bytes = 0;
-        Reader rdr = null;
         HugeUTF8String16 bf = (HugeUTF8String16) obj;
         CharStorage charStorage = bf.charStorageValue();
         int strLength = bf.getSize();
-        // In the constructed case the negative size is passed unchanged to the converting storage.
-        if (strLength < 0) {
+        // The constructed form is chosen by the same test as isConstructed, and the negative size
+        // is passed unchanged to the converting storage.
+        if (isConstructed(obj)) {
             bytes += coder.encodeIndefiniteOctets(new UTF8ToByteStorage(
                     charStorage, strLength), ostream);
         } else {
             // calculate string length in bytes
             BerUTF8Writer lengthCalculator = new BerUTF8Writer(ostream);
-            int lengthInOctets = 0;
-            if (strLength > 0) {
-                try {
-                    rdr = charStorage.getReader();
-                    int curChar;
-                    int curCharSize;
-                    int i;
-                    // The size counts characters, not octets, so each character is read and its
-                    // width summed, e.g. widths 1, 2 and 3 give 6 octets.
-                    for (i = 0; i < strLength; i++) {
-                        curChar = rdr.read();
-                        curCharSize = UTF8Writer.charWidth(curChar);
-                        // A width of -1 means the character has no UTF-8 form, and encoding stops
-                        // before any length or contents are written.
-                        if (curCharSize == -1) {
-                            throw new EncoderException(
-                                    ExceptionDescriptor._UTF8_bad_conversion,
-                                    null,
-                                    "character " + curChar + "at position " + i);
-                        } else {
-                            lengthInOctets += curCharSize;
-                        }
-                    }
-                } catch (StorageException e) {
-                    throw EncoderException.wrapException(e);
-                } finally {
-                    // The reader is closed whether the count succeeds or fails.
-                    if (rdr != null)
-                        rdr.close();
-                }
-            }
+            int lengthInOctets = countUTF8Octets(charStorage, strLength);
             if (!coder.usingDefiniteLength()) {
                 bytes += coder.encodeLength(lengthInOctets, ostream);
             }
@@ -88,6 +58,44 @@
             }
         }
         return bytes;
+    }
+
+    /*
+     * Returns the number of UTF-8 octets needed for the first strLength characters of the
+     * storage. No reader is opened when there are no characters to count.
+     */
+    private static int countUTF8Octets(CharStorage charStorage, int strLength)
+            throws EncoderException, IOException {
+        int lengthInOctets = 0;
+        if (strLength <= 0) {
+            return lengthInOctets;
+        }
+        Reader rdr = null;
+        try {
+            rdr = charStorage.getReader();
+            // The size counts characters, not octets, so each character is read and its
+            // width summed, e.g. widths 1, 2 and 3 give 6 octets.
+            for (int i = 0; i < strLength; i++) {
+                int curChar = rdr.read();
+                int curCharSize = UTF8Writer.charWidth(curChar);
+                // A width of -1 means the character has no UTF-8 form, and encoding stops
+                // before any length or contents are written.
+                if (curCharSize == -1) {
+                    throw new EncoderException(
+                            ExceptionDescriptor._UTF8_bad_conversion,
+                            null,
+                            "character " + curChar + "at position " + i);
+                }
+                lengthInOctets += curCharSize;
+            }
+        } catch (StorageException e) {
+            throw EncoderException.wrapException(e);
+        } finally {
+            // The reader is closed whether the count succeeds or fails.
+            if (rdr != null)
+                rdr.close();
+        }
+        return lengthInOctets;
     }
 
     @Override
